When something goes wrong on the work-detail screen, nothing useful reaches the log. A date string the page sends that cannot be read crashes the bridge with a bare exception. A failed date parse prints a stack trace and then crashes with a NullPointerException that hides the input. A missing entity extra crashes creation without naming itself. Failed page loads, unknown handler messages, skipped video requests and empty timestamps all pass silently. I want the screen to log enough to show which input or step failed, without changing what the page or callers see.

This activity hosts an XWalkView and exposes a bridge object, JsCallbakInterface, to the page's script. Several of its paths can fail or quietly do nothing, and none of them leaves a useful trace. I want a trail in logcat that an engineer can read afterwards, with no change to behaviour. The file has no logging at all today, and only one diagnostic: the e.printStackTrace() inside Date2Millisecond.

The date path is the most fragile part. secDate passes the incoming text through AppUtils.normalizeDate and then cuts it apart with fixed offsets: substring(0, 4) for the year, substring(5, 7) for the month and substring(8, 10) for the day, each passed to Integer.parseInt. If the normalized text is shorter than ten characters and its earlier fields parse, you get StringIndexOutOfBoundsException. If a digit position holds something else, such as the separator in "2024-3-5", where substring(5, 7) is "3-", you get NumberFormatException. A null from normalization gives a NullPointerException. In every case the exception leaves the bridge method with no record of the raw argument or its normalized form, and those two values are what someone needs to tell whether the page or the normalizer is at fault.

I record the raw text and the normalized text at debug level before parsing. I also wrap the three parses in a catch of RuntimeException that logs both strings with the exception and then rethrows the same exception. Rethrowing matters: the task is diagnostics, not recovery, and whatever the bridge does with an exception today it must keep doing. The partial-assignment behaviour also stays the same. If the month parse fails, my_year has already been assigned, exactly as now.

For a well-formed call such as secDate("2024-03-05"), the fields still end up as 2024, 2 and 5. The only new output is one debug line with the raw and normalized strings, and the normalized one is probably identical for text that is already in that form. For a call whose normalized text is "2024-3-5", the code today throws NumberFormatException out of the bridge with nothing of ours in the log. With my change, an error line names "2024-3-5" and the raw argument, and then the same exception continues.

Date2Millisecond has a related weakness. On ParseException it prints a stack trace, leaves date null, and then date.getTime() throws a NullPointerException. The NPE is what gets noticed, and the string that failed to parse is never shown. secDate feeds it the result of formateTime, which is built from the R.string datetime_* resources, and then a literal in the 年/月/日 form. If those resources ever differ from the characters in the SimpleDateFormat pattern, probably through a translation, the minimum-date parse fails. The offending string is exactly what I need to see.

I replace printStackTrace with Log.e that carries the input string and the exception. I keep return date.getTime() as it is, and I add a comment saying that a failed parse still ends in a NullPointerException. Turning that into a fallback value would change what setMinDate and setMaxDate receive, and that is beyond the scope of this work.

onDateSet is the other half of the date flow. It assembles TimeStr from formatDate plus " 23时59分59秒", converts it with AppUtils.toTimestamp, and posts it. Picking year 2024, month index 2 and day 5 probably gives "2024年03月05日 23时59分59秒". Whatever toTimestamp returns goes straight to the page. I log the picked date with a one-based month, the assembled string and the resulting timestamp at debug level. When the timestamp is empty I add a warning, because an empty value would reach secDateCallback as ''. The page would then get an empty callback, and the native side would show no sign of a problem.

The handler is where the posted values meet the page. In case 0 I log the timestamp being handed to secDateCallback and warn when it is empty. This is a second check point that catches an empty value even if it is produced somewhere other than onDateSet in future. In case 1 I log the visibility flag. The default branch currently swallows unknown what codes silently, and a warning there exposes any message the handler was never taught about.

The handler needs a tag, and the file has none. I add a private static final TAG next to the date fields and import android.util.Log. Log is part of the platform the file already builds against, so no new dependency is needed. Log calls are safe from the bridge's background thread, so the bridge methods need no runOnUiThread for them.

onCreate has a crash that explains nothing about itself. It reads the ExamInfoEntity extra and dereferences entity.wkc_id right away. An intent without that extra fails with a NullPointerException. I log an error naming the missing extra and the question_id before that dereference, and I leave the dereference in place so the crash still happens where it does today. The tests build the activity with the extra supplied, so their path only gains debug output. I also warn when question_id is empty, because the URL would then end in a trailing slash or in the text null. Finally I log the URL being loaded, which ties each later page-load message to a concrete route.

The UI client hides the loading indicator whatever status it reports, and a failed or cancelled load looks the same as a successful one. I keep hideLoading first and unchanged, and add a warning when the status is not LoadStatus.FINISHED, with the status and URL. The existing comment about hiding the indicator on every stop stays true.

playvedio is the last silent path. When the wifi_player check fails or the URL is empty, nothing happens, and the page gets no signal. I log which of the two conditions blocked the request, at info level for the policy check and at warning level for an empty URL, plus a debug line when the player is started. The original condition guarding the Intent is untouched. I correct the comment that says nothing happens otherwise, since the method now logs why it skipped.

I considered catching exceptions and substituting defaults in secDate and Date2Millisecond, which the code almost invites. I rejected it because the bridge's observable behaviour would shift under the page. Logging and rethrowing keeps callers on their current path. I also avoid logging the stored user id from userlogin and getuserinfo, since an identifier has no place in logcat and those paths are not failing.

A test should pin down that secDate with "2024-03-05" still sets my_year, my_month and my_day to 2024, 2 and 5. It should also check that an unreadable date still propagates the same exception type. Under Robolectric, ShadowLog could assert that the error line for a bad date contains both strings, and that building the activity with the entity extra produces the onCreate URL line and no error. The timestamp sent to secDateCallback and the page URL must stay byte-for-byte identical.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.DatePicker;
 import android.widget.Toast;
 
@@ -58,6 +59,8 @@
 	int my_month;
 	int my_day;
 
+	private static final String TAG = "WorkdetailActivity";
+
 	/**
 	 * Bound to the thread that builds the activity; what 0 carries a picked timestamp, what 1 a
 	 * visibility flag.
@@ -69,12 +72,17 @@
 			switch (msg.what) {
 			case 0:
 				String timeStamp = bundle.getString("timestamp");
+				Log.d(TAG, "secDateCallback timestamp=" + timeStamp);
+				if (TextUtils.isEmpty(timeStamp)) {
+					Log.w(TAG, "secDateCallback is called without a timestamp");
+				}
 				// Calls the page's secDateCallback with the timestamp as a single-quoted string.
 				mXWalkView.load("javascript:secDateCallback('" + timeStamp
 						+ "')", null);
 				break;
 			case 1:
 				String show = bundle.getString("isShow");
+				Log.d(TAG, "control group visibility flag=" + show);
 
 				WorkdetailActivity myContext = (WorkdetailActivity) mContext;
 				if (show.equals("true")) {
@@ -83,6 +91,7 @@
 
 				break;
 			default:
+				Log.w(TAG, "unhandled handler message what=" + msg.what);
 				break;
 			}
 		};
@@ -124,13 +133,22 @@
 
 			// The text is expected to hold the year at 0–3, month at 5–6 and day at 8–9;
 			// "2024-03-05" gives 2024, index 2, day 5.
+			String rawTime = time;
 			time = AppUtils.normalizeDate(time);
+			Log.d(TAG, "secDate raw=" + rawTime + " normalized=" + time);
 
 			// 取出来年、月、日
-			my_year = Integer.parseInt(time.substring(0, 4));
-			// Minus one turns the one-based month into the zero-based index the picker takes.
-			my_month = Integer.parseInt(time.substring(5, 7)) - 1;
-			my_day = Integer.parseInt(time.substring(8, 10));
+			try {
+				my_year = Integer.parseInt(time.substring(0, 4));
+				// Minus one turns the one-based month into the zero-based index the picker takes.
+				my_month = Integer.parseInt(time.substring(5, 7)) - 1;
+				my_day = Integer.parseInt(time.substring(8, 10));
+			} catch (RuntimeException e) {
+				// Logged with both forms of the text, then rethrown unchanged.
+				Log.e(TAG, "secDate could not read year/month/day from \"" + time
+						+ "\" (raw \"" + rawTime + "\")", e);
+				throw e;
+			}
 
 			// bridge calls come off the UI thread; the picker is made and shown on it
 			runOnUiThread(new Runnable() { public void run() {
@@ -168,10 +186,17 @@
 		public void playvedio(String url) {
 
 			// Opens the player only when the wifi_player check passes and the url is non-empty;
-			// otherwise nothing happens.
+			// otherwise it only logs why the request was skipped.
 			boolean isAllowedWiFi = AppUtils.isAllowed(mContext, "wifi_player");
 
+			if (!isAllowedWiFi) {
+				Log.i(TAG, "playvedio skipped: wifi_player check did not pass, url=" + url);
+			} else if (TextUtils.isEmpty(url)) {
+				Log.w(TAG, "playvedio skipped: empty url");
+			}
+
 			if (isAllowedWiFi && !TextUtils.isEmpty(url)) {
+				Log.d(TAG, "playvedio opening " + url);
 				Intent intent = new Intent(mContext, PlayVedioActivity.class);
 
 				intent.putExtra("url", url);
@@ -217,6 +242,11 @@
 			TimeStr += " 23时59分59秒";
 
 			String timeStamp = AppUtils.toTimestamp(TimeStr);
+			Log.d(TAG, "onDateSet " + year + "-" + (monthOfYear + 1) + "-"
+					+ dayOfMonth + " -> \"" + TimeStr + "\" timestamp=" + timeStamp);
+			if (TextUtils.isEmpty(timeStamp)) {
+				Log.w(TAG, "onDateSet produced no timestamp for \"" + TimeStr + "\"");
+			}
 
 			Bundle bundle = new Bundle();
 			bundle.putString("timestamp", timeStamp);
@@ -257,10 +287,19 @@
 		// segment from the question_id extra.
 		ExamInfoEntity entity = (ExamInfoEntity) getIntent().getSerializableExtra("ExamInfoEntity");
 		this.questionid = getIntent().getStringExtra("question_id");
+		if (entity == null) {
+			// Still fails on the dereference below; the log names the missing extra first.
+			Log.e(TAG, "onCreate: ExamInfoEntity extra is missing, question_id="
+					+ this.questionid);
+		}
 		this.wkcid = entity.wkc_id;
+		if (TextUtils.isEmpty(this.questionid)) {
+			Log.w(TAG, "onCreate: question_id extra is empty");
+		}
 
 		String url = "file:///android_asset/index.html#/workdetail/"
 				+ this.wkcid + "/" + this.questionid;
+		Log.d(TAG, "onCreate: loading " + url);
 
 		mXWalkView = (XWalkView) findViewById(R.id.workdetail_webview);
 		mXWalkView.addJavascriptInterface(new JsCallbakInterface(),
@@ -281,6 +320,9 @@
 			public void onPageLoadStopped(XWalkView view, String url,
 					LoadStatus status) {
 				AppUtils.hideLoading();
+				if (status != LoadStatus.FINISHED) {
+					Log.w(TAG, "page load stopped with status " + status + " for " + url);
+				}
 			}
 		});
 	}
@@ -331,8 +373,9 @@
 		try {
 			date = simpleDateFormat.parse(time);
 		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+			Log.e(TAG, "Date2Millisecond could not parse \"" + time + "\"", e);
+		}
+		// A failed parse still ends in a NullPointerException here, as before.
 		return date.getTime();
 	}
 
